Bulk chapter download can hang or give up too easily. When a chapter is fetched but cannot be saved, the background download keeps polling for that chapter forever. The progress bar stays in the "downloading" state and the user has to cancel by hand. A request that never answers has the same effect. A single transient network error, on the other hand, stops the whole download at once. Each chapter should get a bounded wait and a few retries. Only after that should the download pause with one failure message, keeping the progress made so far. Balance and login failures still stop immediately.

The bulk download runs in `DownloadThread.run()`, which walks the chapter list in order. For each chapter not yet cached, it calls `downloadOne` and then waits in `while(running)`. Inside that loop it checks `ChapterStore.hasCachedChapter` every 500 ms. The loop ends in only two ways: the chapter shows up on disk, or someone sets `running` to false. There is no deadline and no notion of a failed attempt.

The network callbacks decide whether `running` ever becomes false. In `fetchChapterNoAuth` the non-success branch posts a 103 event, shows the "download failed" toast, cancels the thread through `downloadThreads` and removes it from the map. In `fetchChapterWithToken`, the -300/-200 branch posts 107 and cancels, the generic failure branch posts 103 and cancels, and the map entry is removed after either branch. The success path is different: when `TextCrypto.saveEncryptedChapter` returns false, both callbacks only post a 112 event and leave the thread alone. The chapter never reaches the cache, nothing cancels the thread, and `run()` polls forever. A request whose callback never fires hangs the same way. So one class of failure hangs, and another class (any transient error) aborts the whole book on the first try.

I want both failures to go through one path owned by the download thread. The callbacks should report that a chapter attempt failed. The thread then decides whether to try again or to give up. The -300/-200 balance failure and the not-logged-in case are not transient, so they keep their present behaviour: post 107 or 105, toast, cancel, remove. Retrying those would only repeat the same refusal, and the download test depends on the 107 path stopping at progress 3 with state 107.

The failure report is a single volatile field, `failedTid`, on the thread. Both callbacks set it to the chapter id they were asked for. For that, the `tid` parameter of `fetchChapterNoAuth` and `fetchChapterWithToken` becomes `final`, so the anonymous callbacks can capture it. Callers pass the same arguments as before. An id is more useful than a boolean here. A late failure for one chapter cannot be mistaken for a failure of the chapter currently being waited on, and the field is reset to null before each attempt.

The waiting moves into a new method, `fetchWithRetry(tid)`. It makes up to `MAX_ATTEMPTS` (3) attempts while `running` holds. Each attempt clears `failedTid`, calls `downloadOne`, and polls every `POLL_INTERVAL_MS` (500, the old sleep value). An attempt ends when the chapter is cached (return true), when `failedTid` equals the chapter id, when `CHAPTER_TIMEOUT_MS` (15000) has passed, or when `running` drops. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third, but only while still running. The method's last step checks the cache once more, so a response that lands just after the final deadline still counts.

I keep the polling approach rather than replacing it with a latch or a callback-driven state machine. The chapter is known to be done only when it is on disk, and `hasCachedChapter` is the existing source of truth for that. The callbacks also post their own events to the UI, and I do not want to change those contracts. A bounded poll with a failure hint is the smallest change that removes the unbounded wait.

In `run()` the old wait loop is replaced by `boolean hasCached = fetchWithRetry(currentTid);`. The not-cached case now has two meanings. If `running` is false, the thread was cancelled: either by a callback with `notifyOnFail` false, which returns silently as before, or by the user, which breaks out to the final `if(!running)` block that posts 103. If `running` is still true, the retries ran out. That case calls `stopAfterFailure()` and returns.

`stopAfterFailure()` sets `running` to false. It posts `ReadSetting(downloadBookId, downloadedCount, false, 103)` and shows the same "download failed, please download again" text the callbacks used to show. It then removes the map entry, but only if the entry is still this thread. That way a newer download for the same book started in the meantime is not dropped. As far as I can tell, the fragment turns a 103 event into the paused state, which the download button already treats as resumable. Chapters saved so far have their position stored by `setLoadingPosition`, and a resumed run skips cached chapters.

With the transient-failure branches no longer posting 103 or toasting themselves, a generic error now leads to one message after the last retry instead of one at the first failure. A save failure no longer posts 112, so it no longer shows the generic error toast once per attempt. I accept both changes. The fragment's own single-chapter path in `onResult` is separate and does not change.

`running` and `notifyOnFail` become `volatile`. They are written from the UI thread through `cancel` and from network callback threads, and read in a tight loop on the download thread. Without `volatile`, the loop may never see the change. Adding the modifier does not change the field type or name, so nothing that reads them breaks.

Two examples. First, take a five-chapter book where chapter 3's save keeps failing. Today chapters 1 and 2 post 102 with progress 1 and 2, a 112 toast appears, and the thread spins on chapter 3 until the user cancels. With the new lines, attempt 1 fails as soon as the callback sets `failedTid`. The thread waits 1 s, tries again, waits 2 s, tries a third time, then posts 103 with `downloadedCount` 2 and shows one failure toast. The bar ends up paused at 2 of 5 instead of "downloading" forever.

Second, take a request for chapter 3 that never answers. Today that also hangs. Now each attempt gives up after 15 s, so the download pauses after about 15 + 1 + 15 + 2 + 15 = 48 s. A plain network error on chapter 3 used to stop at once with 103. Now it is retried twice, and only if all three attempts fail does the same 103 and the same toast appear.

There are some edge cases. A late success from an earlier attempt simply caches the chapter, and the next poll sees it. A late failure from an earlier attempt can shorten the current attempt for the same chapter, which costs one retry but never hangs. If the user cancels during the delay between retries, the loop condition stops further attempts. `run()` then takes the cancel path, and the chapter is not counted unless the final cache check finds it saved. The existing `InterruptedException` handling per chapter stays as it is. The class header comment gets a note about the retry behaviour so it still describes the download feature correctly.

A test should pin down three things: a chapter whose save fails every time ends in state 103 with the progress of the chapters before it, after exactly three requests for that chapter; a chapter that fails once and then succeeds lets the book finish at 104; and the balance failure still stops at once in state 107 with progress 3.

@@ -65,7 +65,7 @@
     /*
      *  功能：
      *  1.进入页面 加载章节内容
-     *  2.下载章节
+     *  2.下载章节（单章失败或超时自动重试，重试用完后暂停）
      *  3.刷新状态
      *  4.监听数据变化并处理
      */
@@ -562,9 +562,20 @@
         public ChapterStore downloadHelper;
         public EventBus eventBus;
         public String sourceFlag = "1";
-        public boolean running = true;
-
-        public boolean notifyOnFail = true;
+        public volatile boolean running = true;
+
+        public volatile boolean notifyOnFail = true;
+
+        //单章最多尝试次数
+        public static final int MAX_ATTEMPTS = 3;
+        //等待单章保存到本地的最长时间
+        public static final long CHAPTER_TIMEOUT_MS = 15000;
+        //轮询本地缓存的间隔
+        public static final long POLL_INTERVAL_MS = 500;
+        //两次尝试之间的基础等待时间，按尝试次数递增
+        public static final long RETRY_DELAY_MS = 1000;
+        //最近一次请求失败的章节，由网络回调写入，下载线程读取
+        public volatile String failedTid;
 
         public DownloadThread(BookBundle bookBundle) {
             running = true;
@@ -585,7 +596,7 @@
             }
         }
 
-        public void fetchChapterNoAuth(final String key,String tid){
+        public void fetchChapterNoAuth(final String key,final String tid){
             HttpDispatcher.executeRequest(new ChapterFetchTask(new NetCallback() {
                 @Override
                 public void onResult(Wf_BaseBean bean) {
@@ -597,24 +608,20 @@
                             if(TextCrypto.saveEncryptedChapter(resultChapter.getNovelid(),chapterDisplay.getChapter_id(),content)){
                                 eventBus.post(new ReadSetting(key, false, 110));
                             }else{
-                                eventBus.post(new ReadSetting(key, false, 112));
+                                //保存失败，交给下载线程重试
+                                failedTid = tid;
                             }
                         }
                     }
                     else{
-                        eventBus.post(new ReadSetting(key, false, 103));
-                        ToastUtil.showImageToast(false, "\u4e0b\u8f7d\u7ae0\u8282\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
-                        if (isDownloading(key)) {
-                            downloadThreads.get(Long.valueOf(key))
-                                    .cancel(false);
-                        }
-                        downloadThreads.remove(Long.valueOf(key));
+                        //请求失败，交给下载线程重试，重试用完后由下载线程统一提示
+                        failedTid = tid;
                     }
                 }
             },key,tid));
         }
 
-        public void fetchChapterWithToken(final String key,String tid,String filePath){
+        public void fetchChapterWithToken(final String key,final String tid,String filePath){
             if(UserSettings.getInstance().isLogged()){
                 String openid = UserSettings.getInstance().getUser().getOpenid();
                 String token = UserSettings.getInstance().getUser().getToken();
@@ -629,7 +636,8 @@
                                 if(TextCrypto.saveEncryptedChapter(resultChapter.getNovelid(),chapterDisplay.getChapter_id(),content)){
                                     eventBus.post(new ReadSetting(key, false, 110));
                                 }else{
-                                    eventBus.post(new ReadSetting(key, false, 112));
+                                    //保存失败，交给下载线程重试
+                                    failedTid = tid;
                                 }
                             }
                         }else{
@@ -640,15 +648,11 @@
                                     downloadThreads.get(Long.valueOf(key))
                                             .cancel(false);
                                 }
+                                downloadThreads.remove(Long.valueOf(key));
                             }else{
-                                eventBus.post(new ReadSetting(key, false, 103));
-                                ToastUtil.showImageToast(false, "\u4e0b\u8f7d\u7ae0\u8282\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
-                                if (isDownloading(key)) {
-                                    downloadThreads.get(Long.valueOf(key))
-                                            .cancel(false);
-                                }
+                                //请求失败，交给下载线程重试，重试用完后由下载线程统一提示
+                                failedTid = tid;
                             }
-                            downloadThreads.remove(Long.valueOf(key));
                         }
                     }
                 }));
@@ -662,6 +666,33 @@
                 downloadThreads.remove(Long.valueOf(key));
             }
         }
+        /**
+         * 下载单个章节，失败或超时后按次数重试
+         * @param tid
+         * @return 章节是否已保存到本地
+         */
+        public boolean fetchWithRetry(String tid) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && running; attempt++) {
+                failedTid = null;
+                downloadOne(downloadBookId, tid, sourceFlag);
+                //等待章节保存到本地，失败或超时则结束本次等待
+                long deadline = System.currentTimeMillis() + CHAPTER_TIMEOUT_MS;
+                while (running) {
+                    if (ChapterStore.hasCachedChapter(downloadBook, tid)) {
+                        return true;
+                    }
+                    if (tid.equals(failedTid) || System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                if (running && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            return ChapterStore.hasCachedChapter(downloadBook, tid);
+        }
+
         @Override
         public void run() {
             for (int i = 0; i < downloadChapters.size(); i++) {
@@ -675,17 +706,16 @@
                         downloadedCount = i + 1;
                         eventBus.post(new ReadSetting(downloadBookId, downloadedCount,i == downloadChapters.size() - 1, 102));
                     } else {
-                        downloadOne(downloadBookId, currentTid, sourceFlag);
-                        //等待章节保存到本地
-                        boolean hasCached = false;
-                        while(running){
-                            hasCached = ChapterStore.hasCachedChapter(downloadBook, currentTid);
-                            if(hasCached)break;
-                            Thread.sleep(500);
-                        }
+                        //下载并等待章节保存到本地，失败自动重试
+                        boolean hasCached = fetchWithRetry(currentTid);
                         if(!hasCached){
-                            if(!notifyOnFail)return;// a chapter that failed has shown its own state
-                            break;
+                            if(!running){
+                                if(!notifyOnFail)return;// a chapter that failed has shown its own state
+                                break;
+                            }
+                            //重试次数用完，暂停下载并保留已下载进度
+                            stopAfterFailure();
+                            return;
                         }
                         downloadedCount = i + 1;
                         eventBus.post(new ReadSetting(downloadBookId, downloadedCount, i == downloadChapters.size() - 1, 102));
@@ -710,6 +740,19 @@
         public void cancel(boolean notify){
             running = false;
             notifyOnFail = notify;
+        }
+
+        /**
+         * 重试次数用完后暂停下载，已下载的进度保留，可再次点击继续
+         */
+        public void stopAfterFailure() {
+            running = false;
+            eventBus.post(new ReadSetting(downloadBookId, downloadedCount, false, 103));
+            ToastUtil.showImageToast(false, "\u4e0b\u8f7d\u7ae0\u8282\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+            Long threadKey = Long.valueOf(downloadBookId);
+            if (downloadThreads.get(threadKey) == this) {
+                downloadThreads.remove(threadKey);
+            }
         }
     }
 
